When the check button is pressed on a sheet with a gap, the quiz shows a message and plays a sound for the first unanswered question, but leaves the screen where it was. With twenty questions, the skipped one may well be out of sight, and a young pupil then has to hunt for it. We want the sheet to move so that the first unanswered question comes into view, together with the message. Which question is reported first, the message texts, the sound and the rule that a partly answered sheet is not graded must all stay as they are.

The grading branch captures twenty selections and then tests them one after another against -1. The first match picks a message id, calls AnswerFeedback2.showToastAndPlay with the activity, that id, the activity again, the flag 1 and mp_x, and returns. Nothing in those twenty checks touches the radio group that is empty. The pupil is told about a gap but not taken to it.

The cause is structural as much as anything. By the time a check fires, only an int such as checked4 is in hand, and the group it came from no longer takes part. To move the sheet, the failing check has to know its group, so each question needs three things together: the group, the captured selection and the message id.

I could put a scrolling call into each of the twenty if bodies. That would add another line to a block that is already repeated twenty times with only a number changing, and it would be easy to pair one with the wrong group. It is better to write the body once and let each question supply its own three values. So I want one private helper, reportUnanswered, that returns false when the question is answered, and otherwise shows the message, moves the sheet and returns true.

The twenty calls can then be joined with || in a single condition that returns from onClick. Short-circuit evaluation gives exactly the present order: once one call returns true, no later one runs, so there is still one message and one sound per press. If all twenty return false, control falls through to the release of mp_x as it does now.

Parallel arrays with a loop are the obvious alternative. I decide against them because the numbering is not regular. checked19 comes from questionGroup20 and checked20 from questionGroup21, and the message ids jump from 2131774438 for the ninth question to 2131774409 for the tenth. With separate arrays a slip in one position is hard to see, whereas with one row per question the group, the selection and the message sit side by side and can be checked at a glance.

For the movement itself I prefer View.requestRectangleOnScreen. I do not know how the layout is nested, and this call does not need me to: it passes the rectangle up through the parents, and any parent that scrolls makes room for it. Looking up a particular scroll container would need an id or a field on the activity, which is more coupling than the job deserves. If no parent scrolls, the call simply has no effect and the pupil gets what they get today.

The rectangle should not be only the group. The group holds the option buttons, and the wording of the question probably stands just above it. If the sheet scrolls upwards to a group and stops at its top edge, that wording could stay hidden. I therefore start the rectangle one group height above the group, at a negative top coordinate. That is an estimate rather than a measurement, so it still has to be looked at on a small screen, but it needs no knowledge of the neighbouring views.

Take a sheet where questions 4 and 11 are empty. Today checked4 is -1, the message 2131774433 is shown with mp_x, and onClick returns with the scroll position untouched. With the helper, the first three calls return false, the fourth shows the same 2131774433 with the same player, and then asks for questionGroup4 to be brought on screen. If that group is 600 wide and 150 high, the requested rectangle runs from (0, -150) to (600, 150) in the group's own coordinates. Question 11 is not reported until the next press, just as now.

The second case worth walking through is the uneven tail. Suppose only the group behind checked19 is empty. Today the message is 2131774418 and nothing moves. Under the new condition the message is again 2131774418, and the group passed along has to be questionGroup20, because that is where checked19 is read. Passing questionGroup19 on the strength of the number would send the pupil to a group that this check does not concern. The last row pairs checked20 with questionGroup21 for the same reason.

The local NULL_MSG has no use once the comparison lives in the helper. Its value is -1, which is also the value of View.NO_ID, the platform's own name for a missing id, and View is already imported. So I drop the local together with its comment, which speaks of the checks below, and compare against View.NO_ID. The result of the comparison is the same for every selection.

I keep the message call ahead of the scroll request. The feedback then starts exactly where it starts today, and the movement is an addition after it. The player also keeps its lifecycle: mp_x is still handed over on the reporting path without being released there, and it is still released directly when every question has an answer. If the group is already on screen with the room above it, the request leaves the sheet still.

The captured selections stay as they are. The helper could ask the group itself, but the existing comment explains that all twenty are read before any check runs, and keeping that means I do not have to rethink it. The helper takes the captured id as a parameter and uses the group only as the place to scroll to.

Callers need nothing new. The screen attaches this listener with priority 0 to navigationButton1 and with priority 1 to navigationButton2, and the constructor does not change. Only the first of those sees the difference, and only when a question is missing. The helper needs imports for Rect and RadioGroup, and the opening comment of the file, which says that grading stops with a message, should also say that the question is scrolled into view.

A test should put the sheet in a scrolling parent, leave one question empty at a time and confirm that each of the twenty yields its own message id and a request on its own group, with questions 19 and 20 checked against questionGroup20 and questionGroup21. It should also leave two questions empty and see only the earlier one reported, and fill in everything to see that no scroll is requested and grading goes ahead. One more case, with the sheet scrolled to the bottom and the first question empty, would show whether the extra height above the group is enough.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the soal_oh_pengurangan_level_1 screen, where the priority value picks
  * between grading a twenty-question sheet and restarting the screen. Grading reads the radio
- * groups and stops with a message at the first unanswered one. Otherwise it copies each chosen
+ * groups, and at the first unanswered one it shows a message, asks for that question to be
+ * scrolled into view and stops. Otherwise it copies each chosen
  * option's text into a label, colors the keyed buttons and any wrongly chosen ones, writes "5"
  * into a per-question label for each keyed answer chosen, and sums twenty label values into
  * scoreText. The listener keeps no state of its own and writes only into the activity's views and
@@ -11,8 +12,10 @@
 package app.quiz;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import app.util.ScoreHelper;
@@ -66,9 +69,6 @@
                 releasePlayer(MediaPlayer.create(act, 2131689481));
                 releasePlayer(MediaPlayer.create(act, 2131689482));
                 releasePlayer(MediaPlayer.create(act, 2131689483));
-                // RadioGroup.getCheckedRadioButtonId returns -1 when no button in the group is
-                // selected, so -1 marks an unanswered question in the checks below.
-                final int NULL_MSG = -1;
                 // All twenty groups are read before any check runs, so every check compares
                 // selections captured at the moment of the click.
                 int checked1 = act.questionGroup1.getCheckedRadioButtonId();
@@ -95,113 +95,29 @@
                 // grading.
                 int checked19 = act.questionGroup20.getCheckedRadioButtonId();
                 int checked20 = act.questionGroup21.getCheckedRadioButtonId();
-                // An unanswered question shows its message and stops the check
-                if (checked1 == NULL_MSG) {
-                    int msgId = 2131774419;
-                    // The activity is passed twice, along with the flag 1 and mp_x. mp_x is not
-                    // released on this path, so freeing it is left to the completion listener
-                    // attached when it was created.
-                    AnswerFeedback2.showToastAndPlay(act, msgId, act, 1, mp_x);
-                    return;
-                }
-                if (checked2 == NULL_MSG) {
-                    int msgId = 2131774430;
-                    AnswerFeedback2.showToastAndPlay(act, msgId, act, 1, mp_x);
-                    return;
-                }
-                if (checked3 == NULL_MSG) {
-                    int msgId = 2131774432;
-                    AnswerFeedback2.showToastAndPlay(act, msgId, act, 1, mp_x);
-                    return;
-                }
-                if (checked4 == NULL_MSG) {
-                    int msgId = 2131774433;
-                    AnswerFeedback2.showToastAndPlay(act, msgId, act, 1, mp_x);
-                    return;
-                }
-                if (checked5 == NULL_MSG) {
-                    int msgId = 2131774434;
-                    AnswerFeedback2.showToastAndPlay(act, msgId, act, 1, mp_x);
-                    return;
-                }
-                if (checked6 == NULL_MSG) {
-                    int msgId = 2131774435;
-                    AnswerFeedback2.showToastAndPlay(act, msgId, act, 1, mp_x);
-                    return;
-                }
-                if (checked7 == NULL_MSG) {
-                    int msgId = 2131774436;
-                    AnswerFeedback2.showToastAndPlay(act, msgId, act, 1, mp_x);
-                    return;
-                }
-                if (checked8 == NULL_MSG) {
-                    int msgId = 2131774437;
-                    AnswerFeedback2.showToastAndPlay(act, msgId, act, 1, mp_x);
-                    return;
-                }
-                if (checked9 == NULL_MSG) {
-                    int msgId = 2131774438;
-                    AnswerFeedback2.showToastAndPlay(act, msgId, act, 1, mp_x);
-                    return;
-                }
-                // The message ids do not follow the question order numerically. Each question's id
-                // must be edited on its own rather than derived from its position.
-                if (checked10 == NULL_MSG) {
-                    int msgId = 2131774409;
-                    AnswerFeedback2.showToastAndPlay(act, msgId, act, 1, mp_x);
-                    return;
-                }
-                if (checked11 == NULL_MSG) {
-                    int msgId = 2131774410;
-                    AnswerFeedback2.showToastAndPlay(act, msgId, act, 1, mp_x);
-                    return;
-                }
-                if (checked12 == NULL_MSG) {
-                    int msgId = 2131774411;
-                    AnswerFeedback2.showToastAndPlay(act, msgId, act, 1, mp_x);
-                    return;
-                }
-                if (checked13 == NULL_MSG) {
-                    int msgId = 2131774412;
-                    AnswerFeedback2.showToastAndPlay(act, msgId, act, 1, mp_x);
-                    return;
-                }
-                if (checked14 == NULL_MSG) {
-                    int msgId = 2131774413;
-                    AnswerFeedback2.showToastAndPlay(act, msgId, act, 1, mp_x);
-                    return;
-                }
-                if (checked15 == NULL_MSG) {
-                    int msgId = 2131774414;
-                    AnswerFeedback2.showToastAndPlay(act, msgId, act, 1, mp_x);
-                    return;
-                }
-                if (checked16 == NULL_MSG) {
-                    int msgId = 2131774415;
-                    AnswerFeedback2.showToastAndPlay(act, msgId, act, 1, mp_x);
-                    return;
-                }
-                if (checked17 == NULL_MSG) {
-                    int msgId = 2131774416;
-                    AnswerFeedback2.showToastAndPlay(act, msgId, act, 1, mp_x);
-                    return;
-                }
-                // Grading also sees nothing from a question until all twenty checks pass, so a
-                // partly answered sheet changes no label or color.
-                if (checked18 == NULL_MSG) {
-                    int msgId = 2131774417;
-                    AnswerFeedback2.showToastAndPlay(act, msgId, act, 1, mp_x);
-                    return;
-                }
-                if (checked19 == NULL_MSG) {
-                    int msgId = 2131774418;
-                    AnswerFeedback2.showToastAndPlay(act, msgId, act, 1, mp_x);
-                    return;
-                }
-                // Passing this last check means all twenty groups that were read have a selection.
-                if (checked20 == NULL_MSG) {
-                    int msgId = 2131774420;
-                    AnswerFeedback2.showToastAndPlay(act, msgId, act, 1, mp_x);
+                // The first unanswered question is reported and stops the check, so a partly
+                // answered sheet changes no label or color. The message ids do not follow the
+                // question order, and each row must name the group its selection was read from.
+                if (reportUnanswered(act, act.questionGroup1, checked1, 2131774419, mp_x)
+                        || reportUnanswered(act, act.questionGroup2, checked2, 2131774430, mp_x)
+                        || reportUnanswered(act, act.questionGroup3, checked3, 2131774432, mp_x)
+                        || reportUnanswered(act, act.questionGroup4, checked4, 2131774433, mp_x)
+                        || reportUnanswered(act, act.questionGroup5, checked5, 2131774434, mp_x)
+                        || reportUnanswered(act, act.questionGroup6, checked6, 2131774435, mp_x)
+                        || reportUnanswered(act, act.questionGroup7, checked7, 2131774436, mp_x)
+                        || reportUnanswered(act, act.questionGroup8, checked8, 2131774437, mp_x)
+                        || reportUnanswered(act, act.questionGroup9, checked9, 2131774438, mp_x)
+                        || reportUnanswered(act, act.questionGroup10, checked10, 2131774409, mp_x)
+                        || reportUnanswered(act, act.questionGroup11, checked11, 2131774410, mp_x)
+                        || reportUnanswered(act, act.questionGroup12, checked12, 2131774411, mp_x)
+                        || reportUnanswered(act, act.questionGroup13, checked13, 2131774412, mp_x)
+                        || reportUnanswered(act, act.questionGroup14, checked14, 2131774413, mp_x)
+                        || reportUnanswered(act, act.questionGroup15, checked15, 2131774414, mp_x)
+                        || reportUnanswered(act, act.questionGroup16, checked16, 2131774415, mp_x)
+                        || reportUnanswered(act, act.questionGroup17, checked17, 2131774416, mp_x)
+                        || reportUnanswered(act, act.questionGroup18, checked18, 2131774417, mp_x)
+                        || reportUnanswered(act, act.questionGroup20, checked19, 2131774418, mp_x)
+                        || reportUnanswered(act, act.questionGroup21, checked20, 2131774420, mp_x)) {
                     return;
                 }
                 // This line runs only when no check returned, so mp_x was never started. Its
@@ -755,6 +671,24 @@
     }
 
     /**
+     * Returns false if checkedId is a real selection. Otherwise shows the question's message with
+     * its sound, asks for the group to be scrolled into view and returns true. mp_x is not
+     * released here; that is left to the completion listener attached when it was created.
+     */
+    private static boolean reportUnanswered(soal_oh_pengurangan_level_1 act, RadioGroup group,
+            int checkedId, int msgId, MediaPlayer mp_x) {
+        // RadioGroup.getCheckedRadioButtonId returns -1, the value of NO_ID, for an empty group.
+        if (checkedId != View.NO_ID) {
+            return false;
+        }
+        AnswerFeedback2.showToastAndPlay(act, msgId, act, 1, mp_x);
+        // The area starts one group height above the options, to leave room for the question.
+        int height = group.getHeight();
+        group.requestRectangleOnScreen(new Rect(0, -height, group.getWidth(), height));
+        return true;
+    }
+
+    /**
      * Attaches a listener that releases the player when playback reaches its end, and returns the
      * same player. A null from MediaPlayer.create passes through unchanged with no listener set. A
      * player that is never started never completes, so this listener does not free it.
